On the subscriptions screen, the rows of every emitted state are added to those already there. When the view model delivers the same content twice, for example because only the loading flag changed, the subscription rows appear twice. When the content changes, the outdated rows stay above the new ones.

The screen should always show exactly the rows of the latest content beneath the title header. Leading rows that have not changed should stay in place, so that a viewer using a remote does not lose focus. An error must still leave only the header, and content that arrives after it must appear again.

The observer on stateRowList treats each state as something to add. Whenever state.content is non-null it calls addRows with the whole list, then updates the progress bar and the error. Nothing compares the incoming content with what an earlier state already put into rowAdapter, and nothing removes earlier rows on the success path.

That only works if content arrives exactly once per view. The state carries content, loading and error side by side, so a change to one of them naturally delivers the others again. A state that differs only in loading still goes through addRows with the same content.

I have to be careful about what addRows does, because it comes from the base class. showError gives the best evidence. It calls addRows(emptyList()) and then still has to call removeItems from CONTENT_ROW_POSITION onward to get rid of the content. If addRows replaced the rows, that second call would be pointless. So addRows almost certainly appends, and probably puts the header row in first when it is missing.

Take a first state with content [A, B] and loading true, followed by one with [A, B] and loading false. Under the present lines the adapter goes from header, A, B to header, A, B, A, B. With the new logic the second state finds that its content equals the content already shown, so no row is touched and only the progress bar changes. The adapter stays at three rows.

Now let the second state carry [A, C]. At present the adapter ends as header, A, B, A, C, so the outdated B is still there and A appears twice. In the new version the common beginning is one item long, removal starts at index 2, and addRows receives only [C]. The result is header, A, C, and the row for A is never removed.

The simplest repair would be to trim all content rows before each addRows call. That cures the duplicates, but it also tears down the focused row every time the loading flag changes. On a television the focus is the user's place on the screen, so throwing it away for an unchanged list is nearly as bad as the duplicates. That is why I compare first, and why a real change keeps the leading rows that are equal.

Skipping equal content and still appending anything different would be the other small repair. It leaves the [A, C] case broken, because B would remain. I treat content as the full list and not as an increment. The name and the resetContent call on the view model point that way, but it is still worth checking in the view model that it never emits content page by page.

Keeping leading rows relies on one adapter row per content item. The base class probably works that way, but I do not want to remove the wrong rows if it does not. So the common beginning is only used when rowAdapter.size() equals CONTENT_ROW_POSITION plus the number of items shown. Otherwise the count is zero and every content row is replaced, which is correct under any mapping as long as the header stays at index 0.

Equality matters as well. If the items are leanback Row objects, they compare by identity, so a view model that rebuilds its rows produces unequal items and gets a full replacement. That loses the focus optimisation but never produces duplicates. I store a copy of the content, because a list that the view model mutated in place would otherwise always compare equal to itself and the change would be missed.

The remembered content must follow the adapter wherever the adapter is emptied. The first such place is onDestroyView. Both detail screens are opened with replace and addToBackStack, so this fragment instance survives while its view is destroyed. If the remembered content were kept after rowAdapter.clear(), returning with equal content would look already shown and the screen would stay empty. It therefore has to be reset together with the rows.

The second place is showError. It strips everything after the header, so it must also forget the content. Otherwise a sequence of [A, B], then an error, then [A, B] again would skip the last state and leave only the header. After the reset, the third state finds nothing shown and both rows return.

The observer also adds content in an error state only for showError to remove it a moment later. With the remembered content in play, that round trip is wasteful and easy to get wrong, so content is rendered only when state.error is null. What remains on screen in an error state is the same as before, because showError still calls addRows(emptyList()) and then trims to the header.

The boundaries of removeItems need a check. The present code already passes rowAdapter.size() as the count, which is more than the number of rows after index 1, and leanback's ArrayObjectAdapter limits the count to what exists. On an empty adapter, or when every shown row is kept, nothing is left to remove and the call returns without doing anything. A first state with empty content still reaches addRows, because the initial remembered value is null and not an empty list, so the header still gets its chance to appear.

Tests should drive the state sequence and assert on the adapter. The cases to pin down are the same content twice giving one set of rows, [A, B] followed by [A, C] giving A and C with the same row object for A, and [A, B] followed by [A] dropping the last row. In that last case addRows receives an empty list after the trim, whereas in the error path it receives one before the trim. Two more should cover an error followed by the same content, and the view being destroyed and recreated with equal content, since those are the paths where a stale remembered list would leave the screen blank.

@@ -1,10 +1,12 @@
 /*
  * Shows the profile's subscriptions as leanback card rows beneath a title header row, and opens a
  * detail screen when a card is clicked. onViewCreated observes the view model's row state and then
- * asks it to load rows. Each emitted state adds any content rows, shows or hides the progress bar,
- * and shows or hides the error. Clicks on Available or TryAndBuy cards open the subscription
- * period screen, while Current or Suspend cards open the service package screen; both replace
- * fragment_frame and push onto the back stack.
+ * asks it to load rows. The content of an emitted state is the full set of content rows: it
+ * replaces the rows already on screen instead of being added below them, and leading rows that did
+ * not change stay in place. Each state also shows or hides the progress bar and the error, and
+ * while an error is shown only the header row remains. Clicks on Available or TryAndBuy cards open
+ * the subscription period screen, while Current or Suspend cards open the service package screen;
+ * both replace fragment_frame and push onto the back stack.
  */
 package com.zenrorio.feature.services.allsubsriptions
 
@@ -34,6 +36,15 @@
     private val viewModel by viewModel<AllSubscriptionsViewModel>()
     private val resourceProvider: ResourcesProvider by inject()
 
+    /**
+     * Copy of the content whose rows are in the adapter now, or null when no content is shown.
+     * An empty list means that a state with empty content has been rendered.
+     *
+     * The fragment outlives its view on the back stack, so this has to be reset wherever the
+     * content rows are removed. Otherwise equal content would be taken for already shown.
+     */
+    private var shownContent: List<Any?>? = null
+
     override val headerTitle: String by lazy { resourceProvider.getString(R.string.navigation_subscription) }
 
     /**
@@ -81,11 +92,13 @@
 
     /**
      * The view model's content and the adapter's rows are cleared before the base class tears down
-     * the view.
+     * the view. The shown content is forgotten as well, so that the same content is rendered again
+     * when the user comes back from a detail screen.
      */
     override fun onDestroyView() {
         viewModel.resetContent()
         rowAdapter.clear()
+        shownContent = null
         super.onDestroyView()
     }
 
@@ -115,11 +128,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Binding to viewLifecycleOwner ends observation when the view is destroyed. Content is
-        // added before the error is handled, so in an error state the content rows added here are
-        // trimmed again straight away.
+        // Binding to viewLifecycleOwner ends observation when the view is destroyed. The same
+        // content can arrive in several states, for example when only the loading flag changes, so
+        // it is compared with the shown content before any row is touched. In an error state the
+        // content is not rendered at all, because showError keeps only the header row.
         viewModel.stateRowList.observe(this.viewLifecycleOwner) { state ->
-            state.content?.let { addRows(it) }
+            if (state.error == null) {
+                state.content?.let { content ->
+                    if (!isContentShown(content)) {
+                        val keptCount = keepUnchangedRows(content)
+                        addRows(content.drop(keptCount))
+                        shownContent = content.toList()
+                    }
+                }
+            }
             showProgress(state.loading)
             showError(state.error)
         }
@@ -157,10 +179,13 @@
 
     private fun showError(error: Throwable?) {
         if (error != null) {
-            // Keep only the header row while the error is shown
+            // Keep only the header row while the error is shown. The empty call comes first, so
+            // that an error arriving before any content is handled like one arriving after it.
             addRows(emptyList())
-            // Everything from index 1 onward is removed, leaving only the header row at index 0.
-            rowAdapter.removeItems(CONTENT_ROW_POSITION, rowAdapter.size())
+            removeContentRows()
+            // The rows are gone, so the same content has to be rendered again once a later state
+            // arrives without an error.
+            shownContent = null
             // Falls back to the unexpected_error string when the message is null or empty.
             errorMessageManager.showError(
                 if (!error.message.isNullOrEmpty()) {
@@ -174,6 +199,43 @@
         }
     }
 
+    /**
+     * True when the rows of an equal [content] are in the adapter already.
+     */
+    private fun isContentShown(content: Iterable<Any?>): Boolean = content.toList() == shownContent
+
+    /**
+     * Removes the shown content rows from the first one that differs from [content] onward.
+     * The rows before it are left alone, so a focused card in them keeps its focus.
+     *
+     * Returns how many leading items of [content] still have their row in the adapter; only the
+     * items after them have to be added.
+     */
+    private fun keepUnchangedRows(content: Iterable<Any?>): Int {
+        val shown = shownContent.orEmpty()
+        // Items can be matched to rows only when the adapter holds exactly one row per shown item
+        // after the header. In any other case all content rows are replaced.
+        val hasRowPerItem = rowAdapter.size() == CONTENT_ROW_POSITION + shown.size
+        val unchangedCount = if (hasRowPerItem) {
+            shown.zip(content)
+                .takeWhile { (shownItem, newItem) -> shownItem == newItem }
+                .size
+        } else {
+            0
+        }
+        removeContentRows(unchangedCount)
+        return unchangedCount
+    }
+
+    /**
+     * Removes the content rows after the first [keptCount] ones; the header row always stays.
+     */
+    private fun removeContentRows(keptCount: Int = 0) {
+        // The adapter limits the count to the rows that exist after the start position, and does
+        // nothing when there are none.
+        rowAdapter.removeItems(CONTENT_ROW_POSITION + keptCount, rowAdapter.size())
+    }
+
     private fun showProgress(isLoading: Boolean) {
         if (isLoading) {
             progressBarManager.showProgressBar()
@@ -185,7 +247,8 @@
     companion object {
         val TAG = "AllSubscriptionsFragment"
         /**
-         * Index of the first content row; index 0 holds the header row.
+         * Index of the first content row; index 0 holds the header row. It is also the number of
+         * rows that stay in the adapter when all content rows are removed.
          */
         private const val CONTENT_ROW_POSITION = 1
 
